Reward video results reach the caller wrongly in several cases. A failed video that then closes is reported as an error and also as completed. A viewer who earns the reward and then skips gets nothing, because verification is ignored. Repeated events are passed on each time.

Each request should report at most one show and at most one ending, so that rewards are granted once and only when due. An earned reward should count as completion despite a skip or a later error, even if verification arrives after closing. An unrewarded skip should still report nothing.

The listener passed to `loadApp` has one piece of memory, the `skipped` flag. `onSkippedVideo` sets it and `onAdClose` reads it. Every other event is either forwarded straight to the caller's `VideoAdCallback` or dropped. That is too little to answer what the caller really asks, namely how this request ended.

The clearest fault is an error followed by a close. `onError` calls `callback.onVideoError()` and records nothing, so the later `onAdClose` sees `skipped` as false and calls `callback.onVideoComplete()`. The comment in `onError` admits as much. A caller that pays out on completion probably pays for a video that failed, right after being told about the failure.

The second fault runs the other way. `onRewardVerify` has an empty body, and its comment says completion is judged only from skip and close. If the viewer watches long enough for the reward to be verified and then skips the rest, `skipped` is true at close and the caller hears nothing. The one event that says the reward was earned has no influence on the result.

The third is repetition. Nothing remembers that an ending has already been reported, so two close events without a skip give two completions, and two show events give two shows. I don't know that the loader ever repeats itself, but for something that probably grants a reward, once per request is the right guarantee to hold here.

The smallest repair would be a second boolean for the error, checked beside `skipped`. It fixes error then close, but a reward flag, an ended flag and a shown flag would soon follow, each read from several listener methods. I prefer to put the rules in one small object, `RewardVideoSession`, with a `RewardStage` saying where the request stands. The listener methods then translate events into session calls, and the decisions sit together where they can be read as a whole.

I keep the listener as an anonymous `RewardAd.RewardListener` and don't turn it into a named class. It already satisfies the type that `loadApp` expects, and the session needs none of the click, download or install events. The session is created just before the load, so each call to `showRewardVideo` gets its own, which preserves the isolation the present comment describes for the `skipped` flag.

The stages are `PENDING`, `SHOWING`, `CLOSED_UNREWARDED` and `ENDED`. A show is reported only from `PENDING`. Both endings move to `ENDED` before invoking the callback, so a callback that somehow triggers another event synchronously cannot get a second ending out of the same session. Nothing leaves `ENDED`.

`CLOSED_UNREWARDED` exists because verification may arrive late. It probably involves a round trip somewhere, so skip, close, verify is a plausible order. At the close the session has no reason to report completion, and it stays silent as today. If verification then arrives, the caller has not yet been given any ending, so reporting completion at that point contradicts nothing. Treating the skipped close as final would lose a reward the viewer did earn.

An error after verification needs a deliberate choice. If the first ending simply won, verify, error, close would yield only `onVideoError`, and the earned reward would vanish, whereas today the later close at least produces a completion. Waiting for the close is risky as well, since it may never come after an error. So `markFailed` reports completion at once when the reward is already verified. The caller sees one completion in place of an error plus a completion.

Some concrete sequences show the difference. With `onError(5, "x")` followed by `onAdClose("c")`, the present lines give `onVideoError` and then `onVideoComplete`; the new ones give `onVideoError` only, because the stage is `ENDED` when `markClosed` reaches `complete`. With `onAdShow("p")`, `onRewardVerify()`, `onSkippedVideo()`, `onAdClose("c")`, the present lines give just `onVideoShow`, while the new ones give `onVideoShow` and then `onVideoComplete`.

The ordinary paths stay put. Show then close without a skip still gives one show and one completion, with or without verification. I don't make verification mandatory, because some ads may never send it and their viewers would suddenly stop being credited. Show, skip, close without verification still gives only the show. A close with no preceding show and no skip still counts as completion, since I have no ground for changing that.

One consequence deserves a check. Once an error has been reported, a later show or close from the same load is no longer passed on. If the loader behind `AdManager2` reports an error for one source and then carries on with another under the same listener, that second attempt would now be silent to the caller. I accept this because the caller has already been told the request failed and may have moved on, but the loader's behaviour after an error still has to be confirmed.

I add no locking. The present flag is a plain field touched from the listener's methods, which suggests that the events are expected on a single thread, probably the main one. The new fields rest on the same assumption. If events turned out to come from several threads, the session would be the one place to synchronise.

A test should feed event sequences to the listener and compare the full ordered list of callback calls, not merely whether completion occurred. The sequences worth pinning are error then close, verify then skip then close, skip then close then verify, verify then error then close, a doubled show, a doubled close, and a plain skip then close that stays silent after the show. Two separate requests should also be driven side by side, to confirm that a skip in one leaves the other untouched.

@@ -4,7 +4,9 @@
  * passing the same slot and activity. Two of these methods set the slot's param to 1 before
  * forwarding. showRewardVideo is the only method with logic of its own. It builds an AdSlot2 from
  * the ad code and a user id, loads a reward ad through the AdManager2 singleton, and turns the
- * listener's show, error and close events into calls on the caller's VideoAdCallback.
+ * listener's show, skip, reward, error and close events into calls on the caller's
+ * VideoAdCallback. A RewardVideoSession per request decides which of those calls are made, so that
+ * one request reports at most one show and at most one ending.
  */
 package ads;
 
@@ -30,6 +32,24 @@
 import ads2.InterstitialLoader;
 
 public class AdProvider implements AdFactory {
+    /**
+     * Where a single reward video request stands, as far as its caller is concerned.
+     */
+    private enum RewardStage {
+        // Requested. No show and no ending has been reported.
+        PENDING,
+
+        // The show has been reported and an ending is still due.
+        SHOWING,
+
+        // Closed after a skip without a verified reward. Nothing was reported for the close, and a
+        // late verification can still turn it into a completion.
+        CLOSED_UNREWARDED,
+
+        // Completion or error has been reported. Every later event is ignored.
+        ENDED
+    }
+
     @Override
     public InterstitialLoader createPopup(Activity activity, String adCode, String mainName) {
         return AdLoader.createInteractionRegistrar(activity, adCode, mainName);
@@ -112,6 +132,9 @@
 
     @Override
     public void showRewardVideo(Activity activity, String adCode, VideoAdCallback callback) {
+        // The callback gets at most one onVideoShow and at most one of onVideoComplete and
+        // onVideoError. A video that is skipped and closed without a verified reward reports no
+        // ending at all.
         lookupTag(-1619553480, "dyx");
         // An empty or null ad code becomes null, so the slot carries either a non-empty code or
         // none.
@@ -132,14 +155,13 @@
                 .build();
 
         lookupTag(-49271114, "gawu");
-        // Each call creates a new listener, so its skipped flag only tracks that one load.
+        // Each call creates a new session and listener, so the recorded events only concern that
+        // one load.
+        RewardVideoSession rewardSession = new RewardVideoSession(callback);
         AdManager2.getInstance().loadRewardAd(slot, activity).loadApp(new RewardAd.RewardListener() {
-            // Starts false and is set only by onSkippedVideo. It is read when the ad closes.
-            private boolean skipped;
-
             @Override
             public void onSkippedVideo() {
-                skipped = true;
+                rewardSession.markSkipped();
                 trace(388112654, 0.17551512F);
             }
 
@@ -155,32 +177,29 @@
             public void onInstalled() {
             }
 
-            // Reward verification is ignored. Completion is judged only from skip and close
-            // events.
+            // A verified reward outweighs a skip, whether it arrives before or after the close.
             @Override
             public void onRewardVerify() {
+                rewardSession.markRewarded();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error reports onVideoError. If a close event follows and no skip was seen,
-                // onAdClose would still call onVideoComplete.
-                callback.onVideoError();
+                // An error ends the request, so a close event that follows reports nothing more.
+                rewardSession.markFailed();
                 trace(-250850827, 0.32194322F);
             }
 
             @Override
             public void onAdShow(String platform) {
-                callback.onVideoShow();
+                rewardSession.markShown();
             }
 
             @Override
             public void onAdClose(String codeId) {
-                // For example, a skip followed by a close gives no onVideoComplete, while a close
-                // with no skip gives exactly one.
-                if (!skipped) {
-                    callback.onVideoComplete();
-                }
+                // For example, a skip followed by a close gives no onVideoComplete unless the
+                // reward was verified, while a close with neither skip nor error gives exactly one.
+                rewardSession.markClosed();
                 trace(-290037381, 0.7934908F);
             }
 
@@ -227,4 +246,84 @@
     public static String getTag() {
         return "dscuj";
     }
+
+    /**
+     * Collects the events of one reward video request and reports the outcome to its caller. The
+     * stage always changes before the callback runs, so an event raised from inside the callback
+     * cannot report a second ending.
+     */
+    private static final class RewardVideoSession {
+        private final VideoAdCallback callback;
+        private RewardStage stage = RewardStage.PENDING;
+        private boolean skipped;
+        private boolean rewarded;
+
+        RewardVideoSession(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the show the first time only, and never once the request has ended.
+         */
+        void markShown() {
+            if (stage != RewardStage.PENDING) {
+                return;
+            }
+            stage = RewardStage.SHOWING;
+            callback.onVideoShow();
+        }
+
+        /**
+         * Remembers the skip. It is weighed against the reward when the ad closes.
+         */
+        void markSkipped() {
+            skipped = true;
+        }
+
+        /**
+         * Remembers the verified reward. If the ad was already closed after a skip, the completion
+         * that was held back then is reported now.
+         */
+        void markRewarded() {
+            rewarded = true;
+            if (stage == RewardStage.CLOSED_UNREWARDED) {
+                complete();
+            }
+        }
+
+        /**
+         * Ends the request with an error, or with a completion if the reward was already verified.
+         * The completion does not wait for a close, which may never follow an error.
+         */
+        void markFailed() {
+            if (rewarded) {
+                complete();
+                return;
+            }
+            if (stage == RewardStage.ENDED) {
+                return;
+            }
+            stage = RewardStage.ENDED;
+            callback.onVideoError();
+        }
+
+        /**
+         * Ends the request with a completion unless the video was skipped without a reward.
+         */
+        void markClosed() {
+            if (!skipped || rewarded) {
+                complete();
+            } else if (stage != RewardStage.ENDED) {
+                stage = RewardStage.CLOSED_UNREWARDED;
+            }
+        }
+
+        private void complete() {
+            if (stage == RewardStage.ENDED) {
+                return;
+            }
+            stage = RewardStage.ENDED;
+            callback.onVideoComplete();
+        }
+    }
 }
